The quantity dialog crashes on text it cannot parse. Its clamping check only handles empty text and numbers that fit in an int. Typing a long run of digits such as 99999999999 throws a NumberFormatException from the text watcher instead of settling on 9999. A lone "-" or a non-numeric string passed to setTextContent also throws.

Any text that reaches the field should end up legal. Over-long digit strings should clamp to the nearest bound, as smaller out-of-range numbers already do. Anything non-numeric should fall back to the default value. Neither case should crash.

Every change to the field runs through checkLegal from afterTextChanged. Today checkLegal tests TextUtils.isEmpty first. Then it calls Integer.parseInt on the text twice, once to compare against maxNumber and once against minNumber. Afterwards it stores getNumber() in count, and getNumber() parses again. The empty case is covered. Anything non-empty is assumed to be a decimal that fits in an int.

That assumption fails in two ways. First, a string of digits longer than an int can hold, such as 99999999999, makes Integer.parseInt throw NumberFormatException. Nothing catches it, so it escapes the watcher while the user is typing. Second, text that is not a number at all throws the same way. Examples are a lone "-" or something like "abc" handed to setTextContent. The comment above checkLegal promises that 12000 ends as 9999. Under the present lines, 99999999999 does not end as 9999. It throws on the first comparison.

I want a single parse that never throws and that tells checkLegal which of three cases it has: a real value, a value beyond the int range, or no number at all. A small private helper can return an Integer for this. It returns the parsed value when Integer.parseInt succeeds. When parsing fails but the text is an optionally signed run of digits, it returns Integer.MAX_VALUE or Integer.MIN_VALUE, based on the sign. Otherwise it returns null. checkLegal then treats null exactly like empty text and writes DEFAULT_VALUE. The two sentinel values simply fall into the existing "greater than maxNumber" and "less than minNumber" branches. That keeps the clamping rules in one place and leaves the order of the branches as it is.

Parsing as long instead looks tempting, but it only pushes the overflow out to nineteen digits and still throws on "-". A try/catch wrapped around the whole checkLegal body would also be weaker. It would have to guess a replacement value without knowing whether the text was too big, too small or junk. The helper keeps that distinction. Parsing once also removes the double parse.

Two examples. Typing 99999999999 today throws from the first Integer.parseInt in checkLegal. With the helper, parseInt fails, the text matches the digit pattern without a minus sign, and the helper returns Integer.MAX_VALUE. That is greater than maxNumber, so the text becomes 9999. The re-entered check leaves it alone, and count becomes 9999. Calling setTextContent("abc") today writes "abc", and the watcher throws. With the change the helper returns null, the text becomes "1" from DEFAULT_VALUE, and count becomes 1. A negative overflow like -99999999999 returns Integer.MIN_VALUE and clamps to minNumber. Ordinary input such as 12000, 0 or 5 goes through Integer.parseInt exactly as before and gives the same results. Text that is already legal, leading zeros included, is left untouched, because no branch fires for it.

Edge cases. The pattern accepts an optional leading + or -, because Integer.parseInt does too. So an overflowing "+99999999999" clamps to 9999 and is not treated as junk. Empty text short-circuits before the helper is called, so its behaviour stays the same. count is still assigned from getNumber() after any rewrite. By then the re-entrant pass has made the text legal, so that parse cannot throw.

Other parts need to change to stay honest. The class header says checkLegal rewrites only empty or out-of-range text. The comment in getNumber says the watcher merely keeps the text non-empty. The comment in setTextContent only mentions empty content. All three should describe the new guarantee. The text always holds a legal int: junk falls back to DEFAULT_VALUE and over-long numbers clamp. onClick parses the field directly. The watcher now guarantees a legal int there too, so it needs no change. ShopListAdapter calls setNumber and then getNumber, which keeps working and returns the same values for in-range input.

A test should pin down several results. Setting 99999999999 gives getNumber() of 9999. Setting -99999999999 gives 1. setTextContent("abc") and setTextContent("-") each give 1. An ordinary 12000 still gives 9999, and 5 stays 5.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a number stepper: add and subtract buttons around an EditText, with the
  * value kept within minNumber and maxNumber (1 to 9999 by default). Every text change passes
- * through checkLegal, which rewrites empty or out-of-range text and then stores the result in
+ * through checkLegal, which rewrites empty or non-numeric text to DEFAULT_VALUE, clamps
+ * out-of-range text (even numbers too long for an int) and then stores the result in
  * count. onClick lets the base class handle its own views, then steps the value by 1 for the add
  * or subtract buttons and clamps again.
  */
@@ -80,8 +81,8 @@
      * 获取当前值
      */
     public int getNumber() {
-        // Parses the current text. The watcher keeps the text non-empty, because any empty text is
-        // replaced by DEFAULT_VALUE.
+        // Parses the current text. The watcher keeps the text a legal int: empty or non-numeric
+        // text is replaced by DEFAULT_VALUE and numbers beyond the range, however long, are clamped.
         return Integer.parseInt(mEditText.getText().toString());
     }
 
@@ -93,24 +94,46 @@
     /**
      * Rewriting the text triggers afterTextChanged again, but the new text is already legal, so
      * the second pass changes nothing and stops. Example: typing 12000 sets the text to 9999, the
-     * re-entered check leaves it as is, and count becomes 9999.
+     * re-entered check leaves it as is, and count becomes 9999. Text that Integer.parseInt cannot
+     * read no longer throws: a run of digits too long for an int is clamped like any other
+     * out-of-range number, so 99999999999 also becomes 9999, and anything else, such as a lone
+     * "-", is replaced by DEFAULT_VALUE.
      */
     private void checkLegal(CharSequence text) {
-        if (TextUtils.isEmpty(text.toString())) {
+        String str = text.toString();
+        Integer value = TextUtils.isEmpty(str) ? null : parseNumber(str);
+        if (value == null) {
             mEditText.setText(String.valueOf(DEFAULT_VALUE));
-        } else if (Integer.parseInt(text.toString()) > maxNumber) {
+        } else if (value > maxNumber) {
             mEditText.setText(String.valueOf(maxNumber));
-        } else if (Integer.parseInt(text.toString()) < minNumber) {
+        } else if (value < minNumber) {
             mEditText.setText(String.valueOf(minNumber));
         }
         count = getNumber();
+    }
+
+    /**
+     * Parses the text without throwing. Returns null when the text is not a number. Digit strings
+     * beyond the int range come back as Integer.MAX_VALUE or Integer.MIN_VALUE, by sign, so that
+     * checkLegal clamps them to maxNumber or minNumber.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[+-]?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
 
     @Override
     public NumberEditDialog setTextContent(String text) {
         // Empty content is written as "", which the watcher immediately replaces with
-        // DEFAULT_VALUE. setTextContent(null) therefore shows 1.
+        // DEFAULT_VALUE, and so is non-numeric content. setTextContent(null) and
+        // setTextContent("abc") therefore show 1, while setTextContent("99999999999") shows 9999.
         if (TextUtils.isEmpty(text)) {
             mEditText.setText("");
         } else {
